When a friend's hobby list is open, the only way back to the small entry panel is the on-screen back icon. A hosting screen cannot close the list itself or find out whether it is open, so the system back key leaves the whole screen. Let the host ask the view to close the list with the same slide as the icon, and tell the host whether the list was open, so that it knows when to carry on with its own back handling. A hobby result that arrives while the list is open must not bring the entry panel back beside it.

The view swaps two panels: `otherHobbyLayout`, the compact entry, and `hobbyDetailLayout`, the list. The way back lives entirely in the `R.id.iv_back` branch of `onClick`. That branch checks the click throttle, loads two animations, slides the detail panel out, sets it GONE and then slides the entry panel in. Nothing outside the view has a proper way to start that sequence, because it is tied to a click on one particular child.

The host therefore has no good answer for the system back key. I know that `BaseVideoCallActivity` finds this view by `R.id.callPartnerHobby`, calls `setData` and then calls `loadSomeOneHobbyData`. It gets nothing from the view that says the list is open. On a call screen this matters, since a user who presses back to dismiss a list probably does not mean to leave the call.

What the host needs is one call that both acts and answers. I want a public `closeHobbyDetail` that returns a Boolean: true when the list was open, and false when there was nothing to close. A back handler can then call it and continue with its own behaviour only on false. A separate query plus a separate close would work too, but every host would have to combine them in the same way.

The host could simulate a tap by finding the icon and calling `performClick`. That exposes the inner layout ids to the host, and it still gives no useful answer, because `performClick` only reports that a listener exists. Calling `onClick(detailBackIcon)` from the new method has a similar smell, as the real operation would stay hidden inside a click handler. I prefer to move the closing sequence into the method and let the `iv_back` branch call it, so that the icon and the host share one path.

The answer needs a reliable notion of open. Reading `hobbyDetailLayout.visibility` alone is not enough. After the entry panel is tapped, only its exit animation starts, and the enter animation of the list follows from `onAnimationEnd`. For roughly the first 500 ms the list is on its way but not visible, and a back press in that window would be told that nothing is open. So I keep a private `isDetailOpen`, set when the opening transition starts and cleared when the closing transition starts.

The same window needs care in the other direction. If closing began while the entry panel was still sliding out, the pending enter animation would later replace the detail panel's exit animation, and the list would end up open with the flag saying closed. `closeHobbyDetail` therefore starts nothing until `hobbyDetailLayout` is VISIBLE. It still returns true in that case, because the user is clearly in the middle of opening the list and should not be thrown off the screen.

The throttle gets the same treatment. The present branch returns silently when `ClickUtil.isClickAllowed(animationDuration)` refuses, and I keep that check with the same 500 ms value. When it refuses, the list stays open and the method returns true, since false would tell the host to leave while the list is still showing. The cost is that a very early back press does nothing, which matches how an early icon tap behaves today.

Take a list opened at 0 ms and a back press at 200 ms. Today the host has nothing to ask, so its ordinary back handling runs. With the new method, `isDetailOpen` is true and the detail panel is not yet visible, so the call returns true and the opening carries on. For a press at 2000 ms, assuming no other throttled tap just before it, the call returns true and the detail panel starts its exit. That panel is GONE at about 2500 ms, and the entry panel has finished sliding in at about 3000 ms.

A second press at 2600 ms in that example returns false, because the flag is cleared as soon as closing starts. I think that is right: the first press dismisses the list, and the next one belongs to the host. It also means that a second tap on the icon while the list is sliding out is ignored because of the flag, without reaching the throttle. At present such a tap could restart the exit animation once the 500 ms had passed.

There is one more place where the two panels can disagree. `bindHobbyTags` sets `otherHobbyLayout` to VISIBLE for every successful, non-empty result, whichever panel is showing. Suppose the list is open and a result with `errCode` 0 and three tags arrives. Today the entry panel reappears next to the list, and closing would then slide in a panel that is already there. With the flag available, the entry panel is made visible only when `isDetailOpen` is false, while the rest of the binding still runs, so the texts are refreshed.

That condition does no harm during the opening transition. The entry panel is then still VISIBLE and sliding out, and skipping the assignment leaves it to go GONE at the end of its own animation. When the list is closed later, the closing sequence makes the entry panel visible itself, so nothing depends on the skipped assignment. For a first result with the list closed, the flag is false and the entry panel appears exactly as before.

Moving the sequence lets me simplify it a little. At present a listener on `slideIn` makes the entry panel visible in `onAnimationStart`. I can set it visible in the exit animation's `onAnimationEnd`, directly before `otherHobbyLayout.startAnimation(slideIn)`, and drop that second listener. The order of the swap stays the same: the detail panel goes GONE first and then the entry panel slides in. The language test for `ar`, the four animation resources and the duration also stay as they are.

The comments have to follow the code. The class comment says that a back icon reverses the swap, and it should mention the host's way in as well. The description of the mirrored transition belongs with the method now that the branch is a single call. The method's own documentation has to spell out the true result for a call that comes too early, because a host author would otherwise read true as a promise that the list is closing.

A test should pin down the answers first: false on a fresh view, true once the entry panel has been tapped, true and still open during the entry panel's exit, and false again after closing has started. It should also deliver a second result while the list is open and check that `otherHobbyLayout` stays GONE, then close and check that it is VISIBLE. Tapping the icon should lead to the same end state as the host's call. The throttle depends on time, so such a test has to control the clock or wait between steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend's interest tags as a compact entry panel that, when tapped, slides away and is
- * replaced by a detail list; a back icon reverses the swap. The constructor inflates the layout,
+ * replaced by a detail list; a back icon reverses the swap, and so does a host that calls
+ * closeHobbyDetail, for example from its back key handling. The constructor inflates the layout,
  * wires both click targets and observes hobbyTags on a SomeOneHobbyViewModel shared with the
  * hosting activity. Callers must call setData before loadSomeOneHobbyData, because the load reads
  * friendId and bindHobbyTags reads friendGender when the result arrives. bindHobbyTags keeps only
@@ -57,6 +58,12 @@
     private lateinit var viewModel: SomeOneHobbyViewModel
 
     /**
+     * True from the start of the transition to the detail list until the start of the transition
+     * back, so it is already true while the entry panel is still sliding out.
+     */
+    private var isDetailOpen = false
+
+    /**
      * Milliseconds for every slide animation; the same value is passed to ClickUtil.isClickAllowed
      * before each transition starts.
      */
@@ -98,7 +105,11 @@
         if (it.errCode != 0 || it.data.tags.size <= 0) {
             return
         }
-        otherHobbyLayout.visibility = View.VISIBLE
+        // A result that arrives while the detail list is open must not show both panels at once;
+        // closeHobbyDetail makes the entry panel visible again.
+        if (!isDetailOpen) {
+            otherHobbyLayout.visibility = View.VISIBLE
+        }
         val friendGenderDesc = if (("1" == friendGender)) (resources.getString(R.string.his_desc)) else resources.getString(R.string.her_desc)
         // trimIndent drops the blank first and last lines and the shared 20-space indent, so with
         // friendGender "1" the title becomes the his_desc text, a newline, then the interest_desc
@@ -158,6 +169,51 @@
     }
 
 
+    /**
+     * Slides the detail list out, sets it GONE and then slides the entry panel back in. Returns
+     * true if the list was open, so a host can continue its own back handling on false. A call that
+     * comes too early to start the transition also returns true, but leaves the list open.
+     */
+    fun closeHobbyDetail(): Boolean {
+        if (!isDetailOpen) {
+            return false
+        }
+        // Before the list is visible its enter animation is still pending and would replace the
+        // exit animation started here.
+        if (hobbyDetailLayout.visibility != View.VISIBLE || !ClickUtil.isClickAllowed(animationDuration)) {
+            return true
+        }
+        // Uses the same language test and animation resources as the forward path, so the entry
+        // panel comes back from the side the detail panel used.
+        val isArabic = (UserManager.getInstance().getSettings().getLanguage().value as String).startsWith("ar")
+        val slideIn = AnimationUtils.loadAnimation(
+            context,
+            if (isArabic) R.anim.layout_ltr_in_hobby_detail else R.anim.layout_rtl_in_hobby_detail
+        )
+        slideIn.duration = animationDuration
+        val slideOut = AnimationUtils.loadAnimation(
+            context,
+            if (isArabic) R.anim.layout_rtl_out_hobby else R.anim.layout_ltr_out_hobby
+        )
+        slideOut.duration = animationDuration
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                hobbyDetailLayout.visibility = View.GONE
+                otherHobbyLayout.visibility = View.VISIBLE
+                otherHobbyLayout.startAnimation(slideIn)
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
+        hobbyDetailLayout.startAnimation(slideOut)
+        isDetailOpen = false
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_other_hobby -> {
@@ -233,72 +289,11 @@
                 // Only the exit animation starts here; the enter animation is started from its
                 // onAnimationEnd.
                 otherHobbyLayout.startAnimation(slideOut)
-
-            }
-            // Mirrors the forward transition with the roles swapped: the detail panel slides out
-            // and is set GONE, then the entry panel is made visible and slides in; no tracking
-            // event is sent.
-            R.id.iv_back -> {
-                if (!ClickUtil.isClickAllowed(animationDuration)) {
-                    return
-                }
-                val slideIn: Animation
-
-                // Uses the same language test and animation resources as the forward path, so the
-                // entry panel comes back from the side the detail panel used.
-                slideIn =
-                    if ((UserManager.getInstance().getSettings().getLanguage().value as String).startsWith("ar")) {
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.layout_ltr_in_hobby_detail
-                        )
-                    } else {
-                        AnimationUtils.loadAnimation(
-                            getContext(),
-                            R.anim.layout_rtl_in_hobby_detail
-                        )
-                    }
-                slideIn.duration = animationDuration
-                slideIn.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                        // The entry panel reappears at the start of its enter animation, which
-                        // runs only after the detail panel's exit animation has ended.
-                        otherHobbyLayout.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-
-                    }
-
-                })
-
-                val slideOut: Animation
-                slideOut = if ((UserManager.getInstance().getSettings().getLanguage().value as String).startsWith("ar")) {
-                    AnimationUtils.loadAnimation(getContext(), R.anim.layout_rtl_out_hobby)
-                } else {
-                    AnimationUtils.loadAnimation(getContext(), R.anim.layout_ltr_out_hobby)
-                }
-                slideOut.duration = animationDuration
-                slideOut.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        hobbyDetailLayout.visibility = View.GONE
-                        otherHobbyLayout.startAnimation(slideIn)
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                })
-                // Starting the detail panel's exit here begins the chain that ends when the entry
-                // panel finishes sliding back in.
-                hobbyDetailLayout.startAnimation(slideOut)
-            }
+                isDetailOpen = true
+
+            }
+            // Shares the host's way of closing the list; no tracking event is sent.
+            R.id.iv_back -> closeHobbyDetail()
         }
     }
 
